The analysis pop-up receives the total size of the files it found, but it never shows it. Users only see a file count, which says little about how much space clearing would free. When the sender provides a size, the pop-up should show it in readable units next to the count. When no size is given, the pop-up should look exactly as it does today.

In onCreate the activity reads three extras: keyTotalLength into totalLength, keyFileCount into fileCount and keyAnalyzeType into notifyId. fileCount goes into countView, and notifyId chooses the description text and the report id. totalLength is stored and then never used. labelView is found from the layout and always set to View.GONE, under a comment saying it is hidden in every case. So a sender can pass the combined byte size, but the user never sees it. The size is the number most likely to make someone tap the clean button.

The free view is labelView. Nothing else writes to it, and it is hidden either way, so showing the size there does not compete with countView or descriptionView. I considered adding the size to the description text in the switch. That would only cover types 3 and 4, and it would mix a computed value into fixed sentences. The label works for every analyze type. For the text I use android.text.format.Formatter.formatShortFileSize from the platform. It gives a locale-aware, unit-scaled string from a Context and a byte count, so I need no new formatting code, and the activity itself is the Context. The logic goes into a small method next to onCreate, bindSizeLabel, so that onCreate stays a list of bindings. It is public final like openAnalysisScreen.

Edge cases: a missing extra gives totalLength of 0L through the getLongExtra default. In that case, and for any negative value, the label must stay GONE, as it is today, so senders that never set the size see no change. Only a strictly positive total makes the label VISIBLE. The count and description logic stay as they are, and so do the exposure report in onResume and the click path in openAnalysisScreen. The public static key names do not change. PopLargeFilesNotificationActivity also reads keyFileCount, keyAnalyzeType and keyTotalLength, and it keeps working unchanged. The comment above the label handling is now false, so I rewrite it to describe the conditional behaviour.

Two examples. With file_count 12, analyze_type 4 and no total_length, countView shows "12" and the description reads "Duplicate files detected". The label is hidden, both now and after the change. With the same extras plus total_length 52428800, the label is also hidden today. After the change it becomes visible and shows a megabyte-scale string such as "52 MB" or "50 MB", depending on the platform's unit rules.

A test should launch the activity three ways and check the label's visibility and text. With total_length absent it should be GONE. With 0 it should be GONE. With a positive value it should be VISIBLE, and its text should equal what Formatter.formatShortFileSize returns for that value in the test locale. The test should compare against that call rather than a hard-coded string, because the unit base differs between platform versions.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,8 +87,9 @@
 
         countView.setText(String.valueOf(fileCount));
 
-        // The label is hidden in every case; only the count and the description carry content.
-        labelView.setVisibility(View.GONE);
+        // The label shows the combined size of the found files when the sender passes one;
+        // without a positive total it stays hidden and only the count and description show.
+        bindSizeLabel();
         // Only types 3 and 4 set a description. Any other type keeps whatever text the layout
         // defines.
         switch (notifyId) {
@@ -100,6 +102,19 @@
                 descriptionView.setText("Duplicate files detected");
                 break;
         }
+    }
+
+    /**
+     * Shows totalLength in the label, formatted in short units for the current locale. A missing
+     * (0) or negative total keeps the label hidden.
+     */
+    public final void bindSizeLabel() {
+        if (totalLength <= 0L) {
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setText(Formatter.formatShortFileSize(this, totalLength));
+        labelView.setVisibility(View.VISIBLE);
     }
 
     /**
